A screen that shows one section of the cached profile cannot tell why nothing arrives. The emergency contact, bank account and employee record flows stay silent both when no profile is cached and when the cached profile simply lacks that section, so a screen cannot choose between a loading view and an "add your details" view. Callers of the repository implementation should be able to observe, per section, whether there is no cached profile, a cached profile without that section, or one with it. The existing section flows must keep behaving exactly as they do today.

The section getters narrow cachedUserProfile with mapNotNull. For emergency contacts the selector is it?.personal?.emergencyContacts, for bank accounts it is it?.directDepositData, and for the employee record it is it?.personal?.employeeRecord. Each of these chains collapses several situations into one null, and mapNotNull then discards that null. The comment on getEmergencyContacts says as much: collectors receive nothing until a profile containing contacts has been stored.

That is fine for a collector that only wants the value, but silence is ambiguous. A null profile means there is nothing to show yet, while a profile whose directDepositData is null means the user has a profile and has not supplied a bank account. A screen would want to treat these differently, and the getters give it no means to do so. It could collect cachedUserProfile and repeat the null checks itself, but then every screen restates which field backs which section.

Two concrete inputs show the gap. If cachedUserProfile emits null, getBankAccounts emits nothing. If it emits a profile whose directDepositData is null, getBankAccounts again emits nothing. With the new observeSectionState(CachedProfileSection.BANK_ACCOUNTS), the first input gives NO_PROFILE and the second gives MISSING. A later profile that does carry deposit data gives PRESENT, and getBankAccounts emits the value as it already does.

The obvious alternative is to let the getters themselves emit null. I reject that because they are overrides whose return types, such as Flow<EmployeeRecord>, promise non-null values, so the change would reach the interface and every collector. Existing collectors would also start receiving emissions they never asked for. A separate flow beside the getters leaves their contract alone, and a screen that only needs the value has nothing new to learn.

I also consider a plain Boolean, present or not, but that would merge the same two cases again under another name. Three states are the smallest answer that separates them, so I use an enum with NO_PROFILE, MISSING and PRESENT. The section is an enum parameter as well, which keeps this to one function instead of three near-identical ones and lets the when over sections be exhaustive: a new section cannot be added without deciding which field backs it.

The rule for PRESENT has to agree with the getters, otherwise a screen could be told a section is there and then wait forever for it. So the private helper holds checks the same fields the getters select, and it checks only for null. An empty emergency contact list is therefore PRESENT, because getEmergencyContacts emits an empty list too. A profile whose personal part is null is MISSING for both contacts and employee record, while its bank accounts are judged independently through directDepositData.

Storing a profile again can make cachedUserProfile emit again even when nothing about a section's presence has changed. For a state flow that repetition is noise, and a screen might redraw for no reason. I put distinctUntilChanged after the mapping, so only a real change of state gets through. It compares enum constants, so it is cheap and does not depend on how the profile model defines equality. The getters do not get this treatment, since their emissions should stay as they are.

One dependency still has to be checked: NO_PROFILE is reported only when cachedUserProfile actually emits null. Whether the storage flow emits anything for a key that has never been written is decided elsewhere, and if it stays silent, the state flow stays silent as well. I do not want to invent an initial NO_PROFILE here, because it could flash up just before a stored profile arrives. The comment on the function therefore ties the state to an emission of the cached flow and promises nothing beyond that.

The function is public on UserProfileRepositoryImpl and is not an override, so the repository interface needs no change. UserProfileFlow takes the implementation class directly and can use it straight away. The constructor stays as it is, so the factory that builds the class is unaffected. The description at the top and the comment on getEmergencyContacts should both point to the new function, since the latter is where a reader first meets the silence.

A test should feed cachedUserProfile a null, then a profile without deposit data, then one with it, and expect NO_PROFILE, MISSING, PRESENT for the bank account section. It should also pin that an empty contact list counts as PRESENT, that a null personal part gives MISSING for contacts and employee record, and that two consecutive profiles with the same state yield a single emission. Running the matching getter against the same inputs would guard the agreement between PRESENT and an emitted value.

@@ -3,6 +3,8 @@
  * fetchUserProfile loads the profile from the remote API, converts it to storage data, then
  * serializes, encrypts and stores it. cachedUserProfile reads the same key back in reverse order
  * (decrypt, parse, map to domain), and the three getters narrow that flow to single sections.
+ * observeSectionState tells a missing section apart from a missing profile, which the getters
+ * cannot do because they stay silent in both cases.
  * Account deletion goes straight to the account API and leaves the cache alone.
  */
 package com.brivivio.zalratra.profileimpl.data.repository
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -87,6 +90,7 @@
     /**
      * mapNotNull drops emissions where the profile, its personal section or the list is null.
      * Collectors therefore receive nothing until a profile containing contacts has been stored.
+     * observeSectionState reports which of these cases applies.
      */
     override fun getEmergencyContacts(): Flow<List<EmergencyContact>> =
         cachedUserProfile.mapNotNull { it?.personal?.emergencyContacts }
@@ -96,6 +100,23 @@
 
     override fun getEmployeeRecord(): Flow<EmployeeRecord> =
         cachedUserProfile.mapNotNull { it?.personal?.employeeRecord }
+
+    /**
+     * Reports, for each change in cachedUserProfile, whether the given section is available.
+     * PRESENT matches the cases in which the section's getter emits a value, so an empty contact
+     * list counts as present. NO_PROFILE is reported when cachedUserProfile emits null.
+     */
+    fun observeSectionState(section: CachedProfileSection): Flow<CachedProfileSectionState> =
+        cachedUserProfile
+            .map { profile ->
+                when {
+                    profile == null -> CachedProfileSectionState.NO_PROFILE
+                    profile.holds(section) -> CachedProfileSectionState.PRESENT
+                    else -> CachedProfileSectionState.MISSING
+                }
+            }
+            // Storing the profile again should not repeat a state that has not changed.
+            .distinctUntilChanged()
 
     /**
      * Unlike fetchUserProfile, failures here are not passed through mapToDomainError. The cached
@@ -128,4 +149,31 @@
             storage.store(UserProfileNextGenStorageKey, it)
         }
     }
+
+    // Checks the same fields that the section getters select.
+    private fun UserProfile.holds(section: CachedProfileSection): Boolean =
+        when (section) {
+            CachedProfileSection.EMERGENCY_CONTACTS -> personal?.emergencyContacts != null
+            CachedProfileSection.BANK_ACCOUNTS -> directDepositData != null
+            CachedProfileSection.EMPLOYEE_RECORD -> personal?.employeeRecord != null
+        }
 }
+
+/** Sections of the cached profile that have their own getter in the repository. */
+enum class CachedProfileSection {
+    EMERGENCY_CONTACTS,
+    BANK_ACCOUNTS,
+    EMPLOYEE_RECORD,
+}
+
+/** Availability of one section of the cached profile. */
+enum class CachedProfileSectionState {
+    /** There is no cached profile. */
+    NO_PROFILE,
+
+    /** A profile is cached, but it does not contain the section. */
+    MISSING,
+
+    /** The cached profile contains the section. */
+    PRESENT,
+}
